The daily points task list always shows every task the response brings, finished ones included. A screen that wants to show only what the user can still do today has no way to ask for that, so open tasks sit mixed in with done ones. Let whoever creates this page choose a list without completed tasks. The remaining tasks should keep their order, and the choice should hold when the system recreates the page. Pages created the way they are today must go on showing the full list.

showTasks does one thing today: it passes response.list to taskAdapter.setNewData, replacing everything the adapter held. There is no point between response and adapter where a task could be left out, and the class offers nothing a creator could use to ask for it. The model already carries a completed flag, so the information is at hand; only the choice and the filtering step are missing.

The choice belongs to whoever creates the page, so I want it settled at creation. I add a static newInstance(boolean remainingOnly) that stores the value in the fragment's arguments under a private key. A constructor parameter or a setter looks shorter, but the framework rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are restored along with the fragment, so the choice survives recreation.

IntegralCenterActivity adds new EarnIntegralFragment() to its list of fragments, and that has to keep working with the same result. I leave the implicit no-argument constructor alone, which the framework needs as well. A fragment built that way has no arguments, so getArguments() may return null; showTasks therefore checks for null before reading the boolean, and a missing value means the full list. newInstance(false) ends up in the same place, which makes the parameter honest in both directions.

The filtering goes into a small helper, remainingTasks, which copies the uncompleted tasks into a new ArrayList. I prefer a copy to removing entries from response.list in place: the response comes from LiveData in a view model that is shared, so another observer could probably hold the same object, and shortening its list would change what that observer sees. Hiding finished rows in the adapter is another option, but then positions would no longer match visible rows, and a child click on a row looks up its task. With a filtered list handed to setNewData, row and task stay aligned without touching the click handling.

Take a response with three tasks whose sources are 1, 7 and 17, where the one with source 7 is completed. Under the present lines the adapter receives all three, in that order, whoever created the page. Under the new lines a page from new EarnIntegralFragment() or newInstance(false) still receives the very same list object with all three, while one from newInstance(true) receives a new list holding 1 and then 17. The loop walks the tasks from front to back, so the relative order is kept.

Some edge cases need a decision. If response.list is null, the present code passes null to setNewData, and the helper returns null for null so that both modes treat that case alike. A null entry inside the list is dropped in the filtered mode, since it is not a task anyone can do; the full mode passes it along as now. If every task is completed, the filtered list is empty and the page shows no rows. I accept that here, because a message for that state would need a layout and wording of its own.

Since every onResume asks for a fresh list, the filter has to run on each result and not only on the first. Placing it in showTasks gives that for free: a user who finishes a task and comes back sees the row disappear once the new response reports it as completed. The opening comment says that each result goes straight into the adapter, which would no longer hold in the new mode, so I reword it, and the comment inside showTasks too.

A test should pin down that a fragment without arguments and one from newInstance(false) both give the adapter the response's full list, that newInstance(true) gives only uncompleted tasks in their incoming order, and that response.list itself keeps its size afterwards. A recreation case is worth having as well: after the fragment is destroyed and restored, newInstance(true) should still filter. The null list and the all-completed list round it off.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily points task list and sends a tap on a task to the page where that task can be
  * done. initData subscribes to the shared view model's task LiveData. Every onResume asks for a
- * fresh task list, and each result goes straight into the adapter. A child click on a row looks up
+ * fresh task list, and each result goes straight into the adapter, or without its completed tasks
+ * when the fragment comes from newInstance(true). A child click on a row looks up
  * its task and switches on the task's source code to pick the destination.
  */
 package com.telroren.guitarworld.IntegralCenter.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +27,30 @@
 import com.telroren.utils.UserSession;
 import com.telroren.widgets.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分-赚取积分
  */
 public class EarnIntegralFragment extends VmFragment<IntegralCenterViewModel, EarnIntegralFragmentBinding2> {
+
+    /**
+     * Argument key, true when completed tasks are left out of the list.
+     */
+    private static final String ARG_REMAINING_ONLY = "remaining_only";
+
+    /**
+     * 创建页面，remainingOnly为true时只显示未完成的任务
+     */
+    public static EarnIntegralFragment newInstance(boolean remainingOnly) {
+        // Kept in the arguments so that the choice survives a recreation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMAINING_ONLY, remainingOnly);
+        EarnIntegralFragment fragment = new EarnIntegralFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in initView with no data, so rows arrive only through showTasks.
@@ -79,8 +101,28 @@
      * 显示任务列表
      */
     private void showTasks(BaseListResponse<IntegralTaskModel> response) {
-        // Replaces the whole list with the response's list each time.
-        taskAdapter.setNewData(response.list);
+        // No arguments means the fragment was created directly, which shows every task.
+        Bundle args = getArguments();
+        boolean remainingOnly = args != null && args.getBoolean(ARG_REMAINING_ONLY);
+        // Replaces the whole list each time, with the response's list or its uncompleted tasks.
+        taskAdapter.setNewData(remainingOnly ? remainingTasks(response.list) : response.list);
+    }
+
+    /**
+     * 筛选未完成的任务，保持原有顺序，不修改传入的列表
+     */
+    private List<IntegralTaskModel> remainingTasks(List<IntegralTaskModel> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+
+        List<IntegralTaskModel> remaining = new ArrayList<>();
+        for (IntegralTaskModel task : tasks) {
+            if (task != null && !task.completed) {
+                remaining.add(task);
+            }
+        }
+        return remaining;
     }
 
     /**
